The personal order map screen swallows failures without a word. When the deposit check for "send order" comes back with any status other than 1, an unexpected is_pledge value, or unreadable JSON, tapping the button does nothing. One malformed coordinate in the map-point reply throws partway through drawing, after the old markers are already gone, which leaves an empty map. The recenter toast always blames a weak signal, even when the location client has reported a specific failure. Each of these cases should tell the user what went wrong, and a bad point entry should not wipe out the good ones.

Three flows on this screen reach the user, and each of them loses its failure case. The first is the deposit check in yanZheng. Its comment says outright that nothing happens unless status is 1, and that is_pledge values other than 1, 2 and 3 do nothing. Its catch block only prints a stack trace. So a refused request, a reply the server shapes differently, or a parse error all leave the send button looking dead.

The second is DrawPointInMap. Inside the loop it calls Double.parseDouble on each entry's lng and lat. The comment there already admits this throws NumberFormatException for text that is not a number. A null string would throw NullPointerException instead. By the time the loop runs, optionsList has been cleared and clearMarkers has removed the previous markers. An exception at entry k therefore leaves the map with no markers at all, never calls addMarkers, and never calls ReDingwei. Where that exception goes after leaving OnSuccess depends on CallServer, which probably either logs it or crashes. Neither outcome is what the user should see.

The third is location. onLocationChanged only acts when getErrorCode() is 0 and drops every other fix without a trace. Then ReDingwei, when aMapLocation is still null, always shows "当前信号弱,定位失败". That message is misleading when the client is failing for a reason it did report.

For yanZheng, I keep the status 1 branch exactly as it is and add an else to the is_pledge chain that toasts msg. I also add an else on the status check that reads msg with optString, because a failed reply may not carry it, and toasts it. If msg is empty, both fall back to a fixed "验证失败,请稍后重试". The catch shows that same fallback after printing the trace. I use optString rather than getString in the failure branch so that a missing msg does not fall into the catch. The fallback text would be the same either way, but the intent is clearer. The status 1 branch still uses getString, as before. The comment above the branch has to be rewritten, since its claim that nothing happens otherwise becomes false.

For the point drawing, one option is to wrap the whole loop in a try. I reject that, because it still throws away every good entry after the first bad one. Instead I parse each entry in its own try, skip entries that fail, log their raw lng and lat, and count them. Skipping breaks one thing: the marker loop pairs markers.get(i) with datas.get(i) by index, and clearMarkers relies on the attached DataBean. To keep the pairing correct I collect the entries that actually produced options into a parallel list and attach from that list. After drawing, a nonzero count produces a toast saying how many positions were left off. A null parse result currently leaves the old markers silently, so I add an else on mapDataBean that shows "获取地图数据失败". The existing comment on that line stays true.

For location, I store the error code and error info of the latest failed fix in two new private fields, and I log them in a new else branch of onLocationChanged. ReDingwei gets a middle branch: if there is no stored fix but a failure code has been recorded, the toast shows the code and info. The original weak-signal text remains for the case where nothing has been reported yet. I deliberately do not reset the code on a good fix. Once aMapLocation is non-null, ReDingwei never reaches that branch, so a reset would add a line with no effect. Failed fixes still leave aMapLocation and Setting untouched, as the existing comment in onLocationChanged says.

There are some edge cases. An entry whose lng parses but whose lat does not is skipped as a whole, because both values sit inside the same try. If every entry is bad, addMarkers receives an empty list, the toast reports all of them, and ReDingwei still runs. When there is no fix and some entries are bad, two toasts appear in a row. I accept that, since they report different problems. The updated comment before ReDingwei in DrawPointInMap has to mention the new failure toast as well as the weak-signal one.

Take a reply with data [{lng "116.4", lat "39.9"}, {lng "", lat "39.8"}]. Today the first entry parses, the second throws NumberFormatException, and the map ends up with no markers and no recenter. With the change there is one marker at LatLng(39.9, 116.4) carrying the first DataBean, the toast "有1个位置数据有误,未在地图上显示" appears, and ReDingwei runs. Now take the deposit reply {"status":0,"msg":"请先登录"}. Today the tap produces nothing. With the change the user sees the toast "请先登录".

Tests should check several things. The marker objects must match the surviving entries in order when a middle entry is malformed. A non-1 status with and without msg must toast the server text and the fallback respectively. An is_pledge of 4 must toast msg. After a failed fix with no earlier good fix, ReDingwei must show the code and info rather than the weak-signal text.

@@ -160,6 +160,12 @@
      * one, and ReDingwei then shows a toast instead of moving.
      */
     public AMapLocation aMapLocation;
+    /**
+     * Error code and text of the most recent failed fix, so ReDingwei can say why no position is
+     * available. The code is 0 until a fix fails; it is only read while aMapLocation is null.
+     */
+    private int lastLocErrorCode = 0;
+    private String lastLocErrorInfo;
     @Bind(R.id.iv_shuaxin)
     ImageButton ivShuaxin;
     /**
@@ -382,9 +388,10 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     int status = object.getInt("status");
-                    // Nothing happens unless status is 1. msg is read from the top level of the
-                    // reply and is_pledge from its data object; is_pledge values other than 1, 2
-                    // and 3 do nothing.
+                    // Only status 1 opens a screen or dialog. msg is read from the top level of the
+                    // reply and is_pledge from its data object. Any other status, an is_pledge
+                    // outside 1, 2 and 3, or an unreadable reply shows a toast, using msg when the
+                    // server gives one.
                     if (status == 1) {
                         JSONObject data = object.getJSONObject("data");
                         String msg = object.getString("msg");
@@ -405,11 +412,20 @@
                             builder.setMessage(msg);
                             builder.create().show();
                         }
-
-
+                        //其他值，提示服务器信息
+                        else {
+                            ShowToast.showToast(msg.length() > 0 ? msg : "验证失败,请稍后重试");
+                        }
+
+
+                    } else {
+                        //请求未成功，提示原因
+                        String msg = object.optString("msg");
+                        ShowToast.showToast(msg.length() > 0 ? msg : "验证失败,请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowToast.showToast("验证失败,请稍后重试");
                 }
             }
         }, request);
@@ -502,18 +518,31 @@
                     // adding to it.
                     clearMarkers();
                     List<MapDataBean.DataBean> datas = mapDataBean.data;
+                    // Entries kept in the same order as optionsList, so each marker pairs by index
+                    // with the entry it was built from even when a malformed one is skipped.
+                    List<MapDataBean.DataBean> shown = new ArrayList<>();
+                    int skipped = 0;
                     if (datas != null) {
                         for (int i = 0; i < datas.size(); i++) {
                             MapDataBean.DataBean dataBean = datas.get(i);
                             String lng = dataBean.lng;
                             String lat = dataBean.lat;
-                            // parseDouble turns text such as "116.4" into a number and throws
-                            // NumberFormatException for text that is not a number.
-                            double jindu = Double.parseDouble(lng);
-                            double weidu = Double.parseDouble(lat);
+                            double jindu;
+                            double weidu;
+                            try {
+                                // parseDouble turns text such as "116.4" into a number; text that
+                                // is not a number, or null, throws and the entry is skipped.
+                                jindu = Double.parseDouble(lng);
+                                weidu = Double.parseDouble(lat);
+                            } catch (Exception e) {
+                                Log.e("绘制标点", "坐标无效: " + lng + "," + lat);
+                                skipped++;
+                                continue;
+                            }
                             // 自定义标志物视图
                             MarkerOptions markerOptions = getMarkerOptions(jindu, weidu);
                             optionsList.add(markerOptions);
+                            shown.add(dataBean);
                         }
                     }
                     // 提交至地图
@@ -521,16 +550,21 @@
                     if (markers != null) {
                         markerList = markers;
                         for (int i = 0; i < markers.size(); i++) {
-                            // Each marker is paired by index with the data entry at the same
+                            // Each marker is paired by index with the kept entry at the same
                             // position, and that attached entry is what clearMarkers checks for.
                             Marker marker = markers.get(i);
                             //设置dataBean
-                            marker.setObject(datas.get(i));
+                            marker.setObject(shown.get(i));
                         }
                     }
-                    // Recenters after every parsed reply, or shows the weak-signal toast if no fix
-                    // has been stored.
+                    if (skipped > 0) {
+                        ShowToast.showToast("有" + skipped + "个位置数据有误,未在地图上显示");
+                    }
+                    // Recenters after every parsed reply, or shows a location failure toast if no
+                    // fix has been stored.
                     ReDingwei();
+                } else {
+                    ShowToast.showToast("获取地图数据失败");
                 }
             }
         });
@@ -562,6 +596,9 @@
             }
             // changeLatLng moves only the center, keeping the zoom of 16 set above.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+        } else if (lastLocErrorCode != 0) {
+            // No good fix yet, but the client has reported why, so show its code and text.
+            ShowToast.showToast("定位失败(" + lastLocErrorCode + "): " + lastLocErrorInfo);
         } else {
             ShowToast.showToast("当前信号弱,定位失败");
         }
@@ -698,6 +735,12 @@
                     isFirstLoc = false;
                 }
 
+            } else {
+                // The stored fix and Setting stay as they are, but the reason is kept for
+                // ReDingwei and logged.
+                lastLocErrorCode = aMapLocation.getErrorCode();
+                lastLocErrorInfo = aMapLocation.getErrorInfo();
+                Log.e("定位失败", lastLocErrorCode + ": " + lastLocErrorInfo);
             }
         }
     }
